Setting the login to a full e-mail address, which the setter's own parameter name invites, makes the account's e-mail come out with two "@" signs and two domains. A full address should give back that same address, with login and domain each correct. Bare logins must work as before.

setLogin takes a parameter called email but stores it whole in mLogin, and its comment says getEmail puts that value before the "@". So the name promises an address while the storage expects only the part before the sign. With a registration domain of example.com, setLogin("anna@example.org") leaves the login as "anna@example.org", and the e-mail becomes "anna@example.org@example.com". The registration request also sends getLogin and getRegistrationDomain as separate values, so it would carry a whole address as the login next to an unrelated domain.

I want the setter to sort this out at the point where the value arrives. Cleaning up only when the e-mail is built would leave getLogin wrong, and that value goes out on its own. Renaming the parameter to login would make the signature honest but still accept an address and garble it. Dropping the domain part and keeping the old domain would be worse: the result would look valid while naming a different mailbox. So a full address has to update both mLogin and mRegistrationDomain.

I split at the last "@" and only when there is text on both sides of it. "anna@example.org" then gives login "anna" and domain "example.org", while "anna" has no sign, is stored as it is and leaves the domain alone. Strings such as "anna@" or "@example.org" are not full addresses, so they are stored unchanged as today rather than producing an empty login or domain. A null login is accepted now and has to remain accepted, which is why the search for the sign must not run on null.

The visible consequence is that getRegistrationDomain can return something new after setLogin, so both methods should say so in their comments. Any caller that sets a full address and expects getLogin to return all of it still has to be checked for. A test should pin down login, domain and e-mail after a full address, and an untouched domain after a bare login, a null and "anna@".

@@ -154,10 +154,18 @@
     }
 
     /**
-     * The value is stored as the login, and getEmail puts it before the "@".
+     * Accepts a bare login or a full address. A full address is split at its last "@" into the
+     * login and the registration domain, so getEmail gives the same address back. Any other value
+     * is stored as the login and leaves the domain as it was.
      */
     public void setLogin(String email) {
-        this.mLogin = email;
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (at > 0 && at < email.length() - 1) {
+            this.mLogin = email.substring(0, at);
+            this.mRegistrationDomain = email.substring(at + 1);
+        } else {
+            this.mLogin = email;
+        }
     }
 
     public String getUserName() {
@@ -184,6 +192,10 @@
         this.mSex = sex;
     }
 
+    /**
+     * The domain given with the other account details, or the one from the last full address passed
+     * to setLogin if that came later.
+     */
     public String getRegistrationDomain() {
         return mRegistrationDomain;
     }
